While a snooze is running, the preference can only describe itself by its full duration. An eight-hour snooze still reads as eight hours with a few minutes to go, so a user cannot tell when calls will resume.

Let callers also get the time left on a running snooze, both in milliseconds and as display text counted in hours. A snooze that is still running must never read as zero hours in that text. The always, never and once labels should carry over. The existing text, states and resume behaviour must stay as they are.

The display text for a running snooze comes from `getDuration()` alone. When the state is 1, the code either picks the always label or divides the duration by `ONE_HOUR_MS` and hands the result to the hour plural. The clock decides whether the snooze is running at all, but it has no say in the number shown. The text is therefore right at the moment the snooze starts and drifts further from the truth until the snooze ends.

Take a snooze of eight hours, 28,800,000 ms, looked at six and a half hours after it began. The present lines give state 1 and a count of 8, although 5,400,000 ms are left. A caller who wants the real figure has to take the end time, subtract a clock reading and remember that a denied preference has no meaningful remainder. That rule belongs here, next to the state it depends on.

Changing what `getDisplayText` returns is the obvious shortcut, and I decide against it. The call control settings screen passes `getDisplayText()` together with `getDuration()`, so there the text probably labels the option the user picked. If the text began to count down, the label and the value beside it would disagree. So the existing method keeps its meaning, and the remaining time gets its own method, `getRemainingDisplayText`, with `getRemainingTime` for callers that want plain milliseconds.

Both texts share everything but the hour count: the empty string without a context, the never label, the always label and the once label. Copying that ladder into a second method would invite the two to drift apart. I move the body into a private `buildDisplayText` with a boolean that chooses the count, and the two public methods become one-line calls. With the flag false the division is the one used today, so 90 minutes still shows as 1 there.

Rounding is the first real decision. Rounding down suits neither a countdown nor its last hour, because a snooze with 59 minutes left would read as zero hours while it is still holding. I round up for the remaining text by adding `ONE_HOUR_MS - 1` before dividing. The example above then gives 8,999,999 / 3,600,000, which is 2. With one minute left, 60,000 ms, it gives 1, and with exactly two hours left it gives 2 and not 3.

This leaves a small oddity: a snooze of 30 minutes reads as 0 in the existing text and as 1 in the new one. I accept that. The zero comes from the present rounding, and changing it would alter a text that callers already get. The comment beside the count states both roundings, so the difference reads as deliberate.

The always label needs care too. If the threshold were tested against the time left, a 24-hour snooze would say always for half a day and then turn into a countdown from 12. That would surprise someone who chose something shown as always. I test the full duration in both texts, so the label holds until the end. The limit of twelve hours gets a name, `ALWAYS_LABEL_MS`, and the comparison stays strictly greater, so a snooze of exactly twelve hours still shows a count.

The second trap is the clock. If the new text asked for the state first and the remainder afterwards, each with its own reading, the snooze could end in between and the text would come out as zero hours. So `buildDisplayText` reads the time once and passes it to both `stateAt` and `remainingAt`. `getState` becomes a call to `stateAt` with the current time. One side effect is that a denied preference now reads the clock too, where the present condition returns 2 before reaching it; the answer is still 2.

`remainingAt` is the single place that knows what is left. It returns 0 when autodial is denied, and otherwise the end minus now, or 0 once now reaches the end. I compare before subtracting instead of clamping the difference: an extremely long duration could wrap the end time to a negative number, and subtracting from that could wrap again into a large positive one. With the comparison first, such a preference still counts as over, as it does under `CmmTime.getCurrentTime() < getEndTime()`.

`resumeRemaining` already works out the same quantity by hand, with two clock readings and two guards that both return false. It fits the new helper directly: one reading, one remainder, false when that is 0. With the values from its own comment, begin 1000, duration 5000 and now 3000, the end is 6000, the remainder is 3000, and begin becomes 3000 with duration 3000. A denied or finished snooze still returns false and is left untouched.

One consequence of that method stays. Because it writes the remainder into `duration`, the full duration afterwards is the shortened one, and both texts and the always test follow it. The doc comment therefore speaks of the full duration and avoids promising the length the user first chose. A clock set back during a snooze can also make the remainder larger than the duration; I leave that uncapped, since the present state check and the resume arithmetic trust the end time in the same way.

A test should fix the clock and pin the boundaries: 1 ms before the end gives state 1, a remainder of 1 and a count of 1, while the end itself gives state 3 and a remainder of 0. It should cover 90 minutes left of eight hours, where the texts count 2 and 8, and a 24-hour snooze near its end, which keeps the always label. A denied preference should give a remainder of 0 and the never label. The class comment lists the results that move with the clock, so the two new methods join that list.

@@ -2,8 +2,9 @@
  * Holds the call-control preference for one app id and name: either autodial is denied, or a
  * snooze window runs from beginTime for duration milliseconds. It is built from a
  * CmmPbxCallControlPreferenceData message or from a name and id, and toProto writes it back.
- * getState reads the clock on every call, so getState, getDisplayText and resumeRemaining can give
- * different results over time with no setter called.
+ * getState reads the clock on every call, so getState, getDisplayText, getRemainingTime,
+ * getRemainingDisplayText and resumeRemaining can give different results over time with no setter
+ * called.
  */
 package us.zoom.zphone.zpbx;
 
@@ -33,6 +34,9 @@
     private String resourceId;
 
     private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    // A snooze whose full duration is longer than this is shown as always, not as a count of hours.
+    private static final long ALWAYS_LABEL_MS = 12 * ONE_HOUR_MS;
 
     public PbxCallControlPreference(PhoneProtos.CmmPbxCallControlPreferenceData data) {
         appId = data.getAppId();
@@ -87,8 +91,26 @@
         return beginTime + duration;
     }
 
+    /**
+     * Describes a running snooze by its full duration, however much of it has already passed.
+     */
     public String getDisplayText() {
-        int state = getState();
+        return buildDisplayText(false);
+    }
+
+    /**
+     * Like getDisplayText, but a running snooze shown in hours counts the hours still left, rounded
+     * up: 90 minutes left shows as 2 and one minute left as 1.
+     */
+    public String getRemainingDisplayText() {
+        return buildDisplayText(true);
+    }
+
+    private String buildDisplayText(boolean remainingOnly) {
+        // The state and the hours left use the same clock reading, so a snooze that ends in between
+        // cannot show as 0 hours left.
+        long now = CmmTime.getCurrentTime();
+        int state = stateAt(now);
         Context context = ZmBaseApplication.getContext();
         if (context == null) {
             return "";
@@ -97,12 +119,16 @@
         if (state == 2) {
             text = context.getString(R.string.zm_lbl_repeat_never);
         } else if (state == 1) {
-            // Snoozes over 12 hours get the always label; shorter ones show whole hours by integer
-            // division, so 90 minutes (5,400,000 ms) shows as 1 and anything under an hour as 0.
-            if (getDuration() > (12 * ONE_HOUR_MS)) {
+            // Snoozes over 12 hours get the always label, judged by the full duration so that it
+            // holds until the end. Shorter ones show whole hours: the full duration is rounded down,
+            // so 90 minutes (5,400,000 ms) shows as 1 and anything under an hour as 0, while the
+            // time left is rounded up and is at least 1.
+            if (getDuration() > ALWAYS_LABEL_MS) {
                 text = context.getString(R.string.zm_lbl_im_alert_always);
             } else {
-                int hours = (int)(getDuration() / ONE_HOUR_MS);
+                int hours = remainingOnly
+                    ? (int)((remainingAt(now) + ONE_HOUR_MS - 1) / ONE_HOUR_MS)
+                    : (int)(getDuration() / ONE_HOUR_MS);
                 text = context.getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, hours, hours);
             }
         } else if (state == 3 && getDuration() == 0) {
@@ -115,11 +141,31 @@
         return resourceId;
     }
 
+    /**
+     * Milliseconds until the running snooze ends; 0 when autodial is denied or the snooze is over.
+     */
+    public long getRemainingTime() {
+        return remainingAt(CmmTime.getCurrentTime());
+    }
+
+    private long remainingAt(long now) {
+        long end = getEndTime();
+        // Compared before subtracting, so an end time that overflowed counts as over.
+        if (denyAutodial || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
     // 2: autodial denied, 1: snooze period still running, 3: snooze period over
     public int getState() {
+        return stateAt(CmmTime.getCurrentTime());
+    }
+
+    private int stateAt(long now) {
         if (denyAutodial) {
             return 2;
-        } else if (CmmTime.getCurrentTime() < getEndTime()) {
+        } else if (remainingAt(now) > 0) {
             return 1;
         } else {
             return 3;
@@ -143,15 +189,12 @@
      * duration 5000, now 3000 gives begin 3000, duration 3000.
      */
     public boolean resumeRemaining() {
-        if (getState() != 1) {
+        long now = CmmTime.getCurrentTime();
+        long remaining = remainingAt(now);
+        if (remaining == 0) {
             return false;
         }
-        long now = CmmTime.getCurrentTime();
-        long t = getEndTime();
-        if (now >= t) {
-            return false;
-        }
-        duration = t - now;
+        duration = remaining;
         beginTime = now;
         return true;
     }
